The supply order detail screen always offers the seller's action buttons (ship, adjust price, confirm payment, comment) unless the order is a month-period order. Any screen that only wants to show an order to the seller for reference has no way to open this detail without those actions, so a misplaced tap can still ship, reprice or confirm payment. Callers need an optional way to open the detail for viewing only, with the bottom buttons hidden. Today's launches, which pass no such option, must behave exactly as they do now.

Right now the only thing that decides whether the bottom button group appears is the `isMonthPeriod` argument of the two-argument `showOrder`. If it is true the group is set to `GONE` and the method returns before `initButtons` and the listener are set up. Otherwise the group becomes `VISIBLE`, the buttons are built, and every action is wired to the view model: `toSeeLogistics`, `toShip`, `toDirectAdjustPrice`, `confirmPay` behind a dialog, and `toComment`. The launching screen has no say in this. The decision is made entirely from the order data the view model returns.

The activity is started from the seller's order list adapter with an explicit intent, and the test starts it through Robolectric with an intent of its own. The intent is therefore the natural channel for a caller to ask for a viewing-only screen. I will add a boolean intent extra, exposed as a public constant `EXTRA_READ_ONLY` so callers never retype the key. I will also add a small static `markReadOnly(Intent)` that sets the extra to true and returns the same intent. I don't want a factory that builds the whole intent, because the extras the view model reads for the order itself are set by the callers and probably parsed in `initBundle`. A helper that decorates an existing intent keeps those extras the caller's business.

I considered putting the check in the view model, either by folding it into the `isMonthPeriod` value it passes or by skipping the second callback. But hiding the buttons is purely a presentation choice, and this activity already owns it. Folding it into `isMonthPeriod` would also give that parameter a misleading meaning. The cleaner place is the existing early return in `showOrder`, with the condition widened to `isMonthPeriod || readOnly`. That reuses the path that already hides the group, skips `initButtons`, and never installs the listener. No action can fire, and the confirm-payment dialog can never be created.

Timing matters. `showOrder` is driven by the view model, which probably begins loading once `initBundle` runs. So I read the flag into a `readOnly` field at the top of `initData`, before `initRx` and `initBundle`. That way the value is set before any callback can arrive. Reading it from `getIntent()` also covers recreation, because the activity keeps its launch intent, so nothing has to be saved in the bundle. The default passed to `getBooleanExtra` is `false`, so an intent without the extra behaves exactly as before.

The setters that run before the visibility check are left untouched. `setPart_detail_data` and `setOrder_type` still run first, so the group holds the current detail even in read-only mode. This matches what the existing comment promises for month-period orders. The comment describing which orders get no buttons must be reworded so it stays true once read-only is a second reason to hide the group. The list side, `refreshData` with `getOrder_info()`, is unaffected: read-only changes nothing about what the seller sees of the order lines.

Two examples. First, an intent with no extra and an order where `isMonthPeriod` is false. Today the group ends up `VISIBLE` with buttons and listener. Afterwards `readOnly` is false, the condition is false, and the result is the same. Second, an intent passed through `markReadOnly` and an order where `isMonthPeriod` is false. Today the group would be `VISIBLE` and shipping would be one tap away. Afterwards the condition is true, the group is `GONE`, and the method returns before `initButtons`. A month-period order with the extra set stays hidden either way.

Edge cases are few. A caller that explicitly puts `false` under the key gets the normal screen. The extra only ever hides buttons. It can never reveal them for a month-period order, because the two conditions are combined with OR. The new import of `android.content.Intent` is the only addition to the import list.

A test should launch the activity with the extra set on a detail intent for an order that would normally show buttons. It should then assert that `ovbbg` is `GONE` and that no confirm dialog can be triggered. Alongside that, the existing launch without the extra should still show the group as `VISIBLE`, which confirms the default is untouched.

@@ -5,6 +5,7 @@
  */
 package com.renvovik.market.activity.parts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -24,9 +25,25 @@
  * 配件供货订单详情（卖家）
  */
 public class SupplyOrderDetailActivity extends BaseTitleBindingActivity implements SupplyOrderDetailCallBack {
+    /**
+     * Intent extra: when true, the order is shown for viewing only and the bottom button group
+     * stays hidden, whatever the order's period type. Missing means false.
+     */
+    public static final String EXTRA_READ_ONLY = "supply_order_detail_read_only";
+
     private SupplyOrderDetailVM viewModel;
     private ActivityOrderDetailBinding binding;
     private SupplyOrderDetailAdapter adapter;
+    private boolean readOnly;
+
+    /**
+     * Marks an intent that already carries the order extras so the detail opens read-only.
+     * Returns the same intent for chaining.
+     */
+    public static Intent markReadOnly(Intent intent) {
+        intent.putExtra(EXTRA_READ_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected int setLayout() {
@@ -60,6 +77,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The read-only flag is taken from the intent first, so it is known before the view model
+        // can deliver the order through showOrder.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         // initRx is called before initBundle, so whatever it sets up is in place before the bundle
         // is read.
         viewModel.initRx();
@@ -78,9 +98,9 @@
         // current detail even when it ends up hidden.
         binding.ovbbg.setPart_detail_data(detail);
         binding.ovbbg.setOrder_type(OrderViewBottomButtonGroup.PART_SUPPLY_DETAIL);
-        // Month-period orders get no buttons at all: the group is hidden, and both initButtons and
-        // the listener are skipped.
-        if (isMonthPeriod) {
+        // Month-period orders, and any order opened read-only, get no buttons at all: the group is
+        // hidden, and both initButtons and the listener are skipped.
+        if (isMonthPeriod || readOnly) {
             binding.ovbbg.setVisibility(View.GONE);
             return;
         }
